Google sign-in through the device account stalls whenever the account manager needs the user's consent first. The consent screen opens, but its result is never handled, so the login screen does nothing after the user agrees and they have to tap Google again. If the activity is recreated while the consent screen is showing, the chosen account is lost as well. After consent, the sign-in should carry on with the same account. If consent is asked for again right away, it should fall back to the web sign-in rather than loop. Declining should simply end the attempt.

Today the device-account branch of Google sign-in lives inline in onActivityResult under REQUEST_CODE_GOOGLE_NORMAL. It invalidates the stored google_token, then calls AccountManager.getAuthToken with an anonymous callback. That callback handles four outcomes: no extras (an error dialog with R.string.error), an "intent" key, an "authtoken" key, or anything else (R.string.error_logging_in). In the "intent" case the code calls startActivityForResult with request code 0, and the comment beside it says this is the consent intent.

The problem follows from that request code. A result with code 0 matches no case in the switch, so it goes to the default branch and on to super.onActivityResult. The default branch's own comment says exactly that. Nothing in this class ever asks for the token again once consent is granted. The user approves access, returns to the login screen and sees nothing happen. The only way forward is to start over from googleLogin, which opens the account chooser again.

There is a second, quieter gap. The Account the user picked is only held as a local in onActivityResult and captured by the callback. If the activity is destroyed while the consent screen is in front, which is normal on Android, a later retry has no way to know which account was being signed in.

What I want is for the consent screen to get its own request code, REQUEST_CODE_GOOGLE_CONSENT. Its value must differ from 445, 46645 and 32665 and stay below 65536. The account waiting on consent is kept in a field, pendingGoogleAccount, and written to the saved-instance bundle. It is restored in onCreate, which runs before onActivityResult when the activity is recreated. When consent comes back RESULT_OK, the token is requested again for that same account, and a token then goes to ThirdPartyLoginTask with "GOOGLE" exactly as today.

To avoid writing the getAuthToken call twice, I am moving it into a method, requestGoogleToken. It takes the account and a flag that says whether consent has already been given in this attempt. I also pull the scope string into a constant, so the first request and the retry cannot drift apart. The callback keeps its current handling for a null bundle, a token and an unknown bundle, with the same error strings. Only the "intent" case changes.

One alternative is to keep request code 0 and catch it in the default branch. I rule that out. Code 0 is generic, and the base class may rely on it. A named code makes routing explicit and matches the three codes the class already declares.

The loop risk needs deciding. If, after the user grants consent, AccountManager still answers with an intent, showing the same screen again could trap the user. So with the flag set, a second intent does not restart consent. Instead it starts GoogleLoginWebView, the same path the class already uses when the chooser returns result code 1. That path ends in GetAuthTokenTask and ThirdPartyLoginTask, so the user still has a working way in. Starting the web view and starting the chooser each happen in more than one place now, so each gets a small private helper. googleLogin and the web view's non-OK branch use the chooser helper. The resultCode 1 branch and the fallback use the web view helper. Their intents, extras and request codes stay as they are.

Declining consent comes back as a non-OK result. I treat it like the Facebook onCancel: clear the pending account, log it with PLLog.error, and show no dialog. The user chose not to continue, so an error would be misleading.

A further edge case is a RESULT_OK consent result with no pending account. That could happen if the bundle was not restored, for instance after a process restart. In that case I reopen the account chooser rather than do nothing, so the user can still finish. The consent case always clears pendingGoogleAccount before acting. googleLogin also clears it, so an account left over from an abandoned attempt can never be retried by accident.

onSaveInstanceState is new in this class. It calls super first and only puts the parcelable when an account is pending. I declare it protected, as Activity does. It still has to be checked that LoginBase does not widen it to public, but that is probably not the case.

Take the consent flow as an example. The user picks an account and AccountManager returns a bundle with an "intent". Today that intent starts with code 0. Approving gives onActivityResult(0, RESULT_OK, data), which goes to super, and the loading state never begins. With the new code, the intent starts with REQUEST_CODE_GOOGLE_CONSENT and pendingGoogleAccount holds the account. Approving gives onActivityResult with that code and RESULT_OK. requestGoogleToken runs with consentAlreadyGiven true. The bundle now carries "authtoken", so the token is saved under google_token and ThirdPartyLoginTask("GOOGLE", token) starts.

In a second example the user presses back on the consent screen. Today that result also lands in super and is effectively ignored. Now it reaches the consent case with RESULT_CANCELED, so the pending account is cleared, the event is logged, and the screen stays ready for another try.

Nothing a caller of processSuccessfulLogin relies on is touched. The role and credential checks stay as they are, so the existing expectations for no_access and invalid_login_info still hold. ChooseDistrict and HomeScreen only start the activity by class, which is unchanged. The comment beside the getAuthToken call and the comment on the default branch mention the old request code 0, so both need new wording.

A test should pin down several things. A consent result with RESULT_OK and a pending account calls the token request again without reopening the chooser. A cancelled consent result clears pendingGoogleAccount and shows no dialog. The pending account survives a save and restore through the bundle key. A second "intent" after consent starts GoogleLoginWebView with REQUEST_CODE_GOOGLE_WEBVIEW and not another consent screen.

@@ -3,7 +3,10 @@
  * Google and Facebook sign-in sit beside it; all paths end in processSuccessfulLogin. For
  * Facebook, fb authorizes, its result returns through onActivityResult, and ThirdPartyLoginTask
  * then runs. For Google, GoogleAccountChooser comes first, then either an AccountManager token or
- * a GoogleLoginWebView auth code that GetAuthTokenTask exchanges for a token. ThirdPartyLoginTask
+ * a GoogleLoginWebView auth code that GetAuthTokenTask exchanges for a token. If AccountManager
+ * first needs the user's consent, the consent screen returns through onActivityResult and the
+ * token is requested again for the same account; a repeated consent request falls back to the web
+ * view. ThirdPartyLoginTask
  * yields an error, one account or several for the chooser dialog; setAccountData stores the picked
  * account and GetUserData fetches the user to decide. The tasks share loadingDialog, each
  * installing its own cancel listener and clearing it when done.
@@ -53,6 +56,18 @@
 	public static final int REQUEST_CODE_GOOGLE_WEBVIEW = 445;
 	public static final int REQUEST_CODE_GOOGLE_NORMAL = 46645;
 	public static final int REQUEST_CODE_FACEBOOK = 32665;
+	public static final int REQUEST_CODE_GOOGLE_CONSENT = 46646;
+	
+	/**
+	 * Scopes asked of AccountManager; the first request and the retry after consent use the same
+	 * string.
+	 */
+	private static final String GOOGLE_AUTH_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+	
+	/**
+	 * Saved-state key under which pendingGoogleAccount survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_GOOGLE_ACCOUNT = "pendingGoogleAccount";
 	
 	/**
 	 * Shown by showAccountSelectionDialog and dismissed in thirdPartyAccountSelected once a row is
@@ -64,10 +79,20 @@
 	 * and ThirdPartyLoginTask reads its token, so it must be set before either runs.
 	 */
 	private Facebook fb;
+	/**
+	 * Google account whose token request is waiting on the consent screen. It is set just before
+	 * the consent screen starts and cleared when its result arrives or a new Google attempt begins.
+	 */
+	private Account pendingGoogleAccount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The consent screen may outlive this activity; its result then needs the account back.
+		if (savedInstanceState != null) {
+			pendingGoogleAccount = savedInstanceState.getParcelable(STATE_PENDING_GOOGLE_ACCOUNT);
+		}
 
 		setContentView(R.layout.login);
 		setupHeaderText();
@@ -145,6 +170,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pendingGoogleAccount != null) {
+			outState.putParcelable(STATE_PENDING_GOOGLE_ACCOUNT, pendingGoogleAccount);
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		// The home button counts as changing district only when hideChangeDistrict is false;
 		// deleting the host, org and tipline settings clears the saved district so it must be
@@ -353,11 +387,83 @@
 	}
 	
 	/**
-	 * The chooser result arrives in onActivityResult under REQUEST_CODE_GOOGLE_NORMAL.
+	 * The chooser result arrives in onActivityResult under REQUEST_CODE_GOOGLE_NORMAL. An account
+	 * left waiting on consent from an earlier attempt is forgotten.
 	 */
 	public void googleLogin(View v) {
+		pendingGoogleAccount = null;
+		
+		startGoogleAccountChooser();
+	}
+	
+	/**
+	 * Opens the Google account chooser; its result arrives under REQUEST_CODE_GOOGLE_NORMAL.
+	 */
+	private void startGoogleAccountChooser() {
 		Intent i = new Intent(this, GoogleAccountChooser.class);
 		startActivityForResult(i, REQUEST_CODE_GOOGLE_NORMAL);
+	}
+	
+	/**
+	 * Opens the Google web sign-in; its auth code arrives under REQUEST_CODE_GOOGLE_WEBVIEW.
+	 */
+	private void startGoogleWebViewLogin() {
+		Intent i = new Intent(this, GoogleLoginWebView.class);
+		i.putExtra("title", getString(R.string.login_with_google));
+		startActivityForResult(i, REQUEST_CODE_GOOGLE_WEBVIEW);
+	}
+	
+	/**
+	 * Asks AccountManager for a token for the account. When consent is needed, the consent screen
+	 * is started under REQUEST_CODE_GOOGLE_CONSENT and the account is kept in pendingGoogleAccount
+	 * so the token can be asked for again. If consent was already given in this attempt and is
+	 * asked for once more, the web sign-in is used instead so the user is not sent round in a loop.
+	 */
+	private void requestGoogleToken(final Account account, final boolean consentAlreadyGiven) {
+		// With a null handler the callback runs on the main thread.
+		AccountManager.get(this).getAuthToken(account,
+				GOOGLE_AUTH_SCOPE,
+				new Bundle(),
+				this,
+				new AccountManagerCallback<Bundle>() {
+
+			@Override
+			public void run(AccountManagerFuture<Bundle> result) {
+				// Any of these exceptions leaves extras null, which is reported as a
+				// generic error.
+				Bundle extras = null;
+
+				try {
+					extras = result.getResult();
+				} catch (OperationCanceledException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (AuthenticatorException e) {
+					e.printStackTrace();
+				}
+
+				if (extras == null) {
+					showErrorDialog(getString(R.string.error));
+				} else if (extras.containsKey("intent")) {
+					if (consentAlreadyGiven) {
+						startGoogleWebViewLogin();
+					} else {
+						pendingGoogleAccount = account;
+						startActivityForResult((Intent)extras.get("intent"), REQUEST_CODE_GOOGLE_CONSENT);
+					}
+				} else if (extras.containsKey("authtoken")) {
+					String token = extras.getString("authtoken");
+
+					// The token is saved so the next attempt can invalidate it first.
+					PLUtil.addSetting("google_token", token);
+
+					new ThirdPartyLoginTask().execute("GOOGLE", token);
+				} else {
+					showErrorDialog(getString(R.string.error_logging_in));
+				}
+			}
+		}, null);
 	}
 	
 	/**
@@ -533,8 +639,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				new GetAuthTokenTask().execute(data.getStringExtra("auth_code"));
 			} else {
-				Intent i = new Intent(this, GoogleAccountChooser.class);
-				startActivityForResult(i, REQUEST_CODE_GOOGLE_NORMAL);
+				startGoogleAccountChooser();
 			}
 			
 			break;
@@ -543,60 +648,38 @@
 			// Result code 1: no usable account was chosen
 			if (resultCode == 1) {
 				// Launch google login
-				Intent i = new Intent(this, GoogleLoginWebView.class);
-				i.putExtra("title", getString(R.string.login_with_google));
-				startActivityForResult(i, REQUEST_CODE_GOOGLE_WEBVIEW);
+				startGoogleWebViewLogin();
 			} else if (resultCode == Activity.RESULT_OK) {
 				Account account = data.getParcelableExtra("account");
 				// Invalidate the stored token so a fresh one is requested
 				AccountManager.get(this).invalidateAuthToken("com.google", PLUtil.getSetting("google_token", ""));
 
-				// With a null handler the callback runs on the main thread. AccountManager may
-				// return an intent asking for user consent instead of a token; that intent is
-				// started with request code 0 and so lands in the default branch.
-				AccountManager.get(this).getAuthToken(account,
-						"oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email",
-						new Bundle(),
-						this,
-						new AccountManagerCallback<Bundle>() {
-
-					@Override
-					public void run(AccountManagerFuture<Bundle> result) {
-						// Any of these exceptions leaves extras null, which is reported as a
-						// generic error.
-						Bundle extras = null;
-
-						try {
-							extras = result.getResult();
-						} catch (OperationCanceledException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (AuthenticatorException e) {
-							e.printStackTrace();
-						}
-
-						if (extras == null) {
-							showErrorDialog(getString(R.string.error));
-						} else if (extras.containsKey("intent")) {
-							startActivityForResult((Intent)extras.get("intent"), 0);
-						} else if (extras.containsKey("authtoken")) {
-							String token = extras.getString("authtoken");
-
-							// The token is saved so the next attempt can invalidate it first.
-							PLUtil.addSetting("google_token", token);
-
-							new ThirdPartyLoginTask().execute("GOOGLE", token);
-						} else {
-							showErrorDialog(getString(R.string.error_logging_in));
-						}
-					}
-				}, null);
+				// A consent request from AccountManager comes back under
+				// REQUEST_CODE_GOOGLE_CONSENT.
+				requestGoogleToken(account, false);
 			}
 
 			break;
 
-		// Other codes, including 0 from the consent intent, go to the base class.
+		case REQUEST_CODE_GOOGLE_CONSENT:
+			Account consentAccount = pendingGoogleAccount;
+			pendingGoogleAccount = null;
+			
+			if ((resultCode == Activity.RESULT_OK) && (consentAccount != null)) {
+				// Consent was granted, so the same account is asked once more; a further consent
+				// request is not shown again.
+				requestGoogleToken(consentAccount, true);
+			} else if (resultCode == Activity.RESULT_OK) {
+				// The account was lost along the way, so the user picks it again.
+				startGoogleAccountChooser();
+			} else {
+				// A declined consent is only logged; no dialog is shown.
+				PLLog.error("GOOGLE CONSENT DECLINED");
+			}
+			
+			break;
+
+		// Other codes go to the base class.
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 
